Some sync payloads give `layerServerGens` as an object keyed by layer id, such as {"2":1500}, instead of an array of id/serverGen objects. Today that form is not understood: the generations are lost and the rest of the payload is cut short. Both forms should be read into the same map.

In `fromJson`, the `layerServerGens` branch only acts when the current token is `START_ARRAY`. For any other token it does nothing, and it does not call `skipChildren` either. If the value is an object, the parser is left sitting on its `START_OBJECT`. The outer loop then treats the inner keys as top-level names. Those keys fall to the final `else`, where `skipChildren` on a scalar does nothing. The inner object's `END_OBJECT` then ends the outer `while`.

So for {"replicaId":"r1","layerServerGens":{"2":1500},"edits":[...]} today, the result has `replicaId` "r1" and `layerServerGens` null. The edits array is never read, and the caller gets a `SyncData` with an empty edit list. With the new lines, the same input gives a map {2=1500}, and parsing carries on to the edits as before.

I keep `readServerGen` untouched, because `ReplicaInfo` calls it for array elements and its contract is per element. Instead I add a sibling static, `readServerGenMap`. It consumes a whole object whose field names are layer ids and whose values are generations. `fromJson` gains an `else if` for `START_OBJECT` that creates the map and hands off to it. This reuses the same `HashMap` type and leaves the array path exactly as it is.

The object form should follow the existing rules where they apply. A negative id stores nothing, and a repeated key replaces the earlier value through `put`. Keys that do not parse as integers are skipped. A value that is not an integer number is skipped with `skipChildren`, so a nested object or array under a bad key cannot unbalance the parser. For example, {"2":1500,"x":7,"3":{"a":1},"-1":5} gives {2=1500}. Other non-array, non-object values for `layerServerGens`, such as null, still leave the map null, as today.

A test should pin down four things:
- the object form fills the map;
- edits after an object-form `layerServerGens` are still collected;
- bad keys and non-numeric values are ignored;
- the array form still behaves identically.

@@ -70,6 +70,9 @@
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
 						readServerGen(parser, result.layerServerGens);
 					}
+				} else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					result.layerServerGens = new HashMap<Integer, Long>();
+					readServerGenMap(parser, result.layerServerGens);
 				}
 			} else if (name.equals("layers") || name.equals("edits")) {
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -112,4 +115,28 @@
 		}
 	}
 
+	/**
+	 * Reads the object form, keyed by layer id. Example: {"2":1500,"3":1700} maps 2 to 1500 and
+	 * 3 to 1700. Keys that are not non-negative integers and values that are not integer numbers
+	 * store nothing. A later key with the same id replaces the earlier one.
+	 */
+	static void readServerGenMap(JsonParser parser, Map<Integer, Long> gens) throws IOException {
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			int id;
+			try {
+				id = Integer.parseInt(name.trim());
+			} catch (NumberFormatException e) {
+				parser.skipChildren();
+				continue;
+			}
+			if (id >= 0 && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				gens.put(id, parser.getValueAsLong());
+			} else {
+				parser.skipChildren();
+			}
+		}
+	}
+
 }
